When a user adds an address from the address list and comes back, the list is rebuilt but stays where it was. With many saved addresses, the new one can land outside the visible part, and the user has to scroll around to check that it was saved.

After returning from the new-address form, the list should bring the newly added address into view. This should also work if the system recreates the screen while the form is open. Cancelling the form, or returning from any other screen, must not move the list.

The fragment reacts to coming back to the foreground in one place, `onResume`, which calls `refreshAddressList()` and nothing else. That is enough to make the list correct, because the items are filled again from `settings.locations`. It does nothing about position, so whatever part of the list the user was looking at is probably what they see again.

The gap matters most for the action this screen exists to offer. A user taps the add button, fills in the form and returns, and the only confirmation that the address was saved is its row. If that row is outside the visible part, the screen looks exactly as it did before, and the user may well open the form a second time.

The cause is that the fragment keeps no memory of having opened the form. Both paths into it, the tap on an item with null data and the listener on `binding.addNewAddress`, call `AppUtils.openAddressForm` directly. By the time `onResume` runs, it cannot tell a return from that form apart from any other resume, and it has no record of which addresses were there before.

So I want to take a snapshot just before the form opens and compare it with the rebuilt list on the next resume. Both paths go through one private method, `openNewAddressForm`, which stores the snapshot and then calls `AppUtils.openAddressForm` with the same arguments as today. A return from any other screen finds no snapshot, so nothing scrolls.

A simpler rule would be to scroll to the last row whenever the list has grown. That assumes new addresses are always appended, and I have no basis for that here, since the order comes from `settings.locations`. If a new address were placed first, that rule would take the user to the wrong end of the list. Comparing contents finds the row wherever it lands.

For the comparison I use the text of each row, meaning its label and description joined by a line break. Comparing the `AddressObject` instances would depend on how that class defines equality, and on whether the settings return the same instances each time, which still has to be checked. The row text is probably filled from the address by the `SearchResultItem` constructor, and it also fits in a `Bundle` as plain strings. It is what the user reads, so it is a reasonable identity for this purpose.

Duplicates need some care. Suppose the snapshot holds "Home, First Street" and "Work, Second Street", and the user adds another "Home, First Street", which ends up third. With a set of known texts, all three rows would count as known and nothing would be revealed. I therefore remove each text from a mutable copy of the snapshot as it is matched: positions 0 and 1 use up both entries, the third row finds none left, and the result is position 2.

The ordinary case is a long list. With twelve saved addresses and a new one appended, the present `onResume` rebuilds the list to thirteen rows and stops there. With the new behaviour the snapshot holds twelve texts, the rebuilt list gives thirteen, the first twelve rows are matched, and `scrollToPosition(12)` brings the added row into view. If the same address were inserted at the top instead, the first unmatched position would be 0.

Cancelling must leave the list alone. Twelve texts before and twelve after means the list has not grown, so the method returns before it looks for a position. This check also covers an existing address whose text changes while the form is open: its row would be unmatched, but nothing was added, so there is nothing to reveal.

The first address is a special case, because an item with null data stands for the new-address action rather than for a saved address. I leave such items out of both the snapshot and the search. Opening the form from there stores an empty snapshot; cancelling gives zero against zero and nothing happens, while saving one address gives position 0, which is harmless.

The scroll belongs in `onResume`, after the refresh, and not inside `refreshAddressList` itself. The refresh also runs from `onViewCreated`, and at that point the saved view state has not been restored yet, so a scroll requested there could compete with the restored position. By the time `onResume` runs, that restoration is over. The snapshot is cleared on this first resume whether or not anything was found, so a cancelled form cannot cause a surprising jump later.

The form may stay open for a while, and the host activity can be destroyed in the meantime, by a rotation for example. A plain field would then be lost, so I write the snapshot in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be created several times for the same instance, and a bundle read again on each of those occasions could bring back a snapshot that has already been used.

Nothing public changes. `ClickHandler` and `ActionClickListener` both cast their target to `MyAddressesFragment`, and that type, its `binding` property and `DEFAULT_INDEX` keep their shape. Two assumptions still have to be checked. The form has to take this fragment out of the resumed state, which the present refresh on return already relies on, and `profileList` has to scroll by itself rather than sit at full height inside another scrolling container. If the address reaches `settings.locations` only after the fragment has resumed, the row will not be revealed, but neither would the present refresh show it.

Tests should pin down the visible outcomes: an address appended to a long list is scrolled into view, one inserted at the top is found there, and a duplicate of an existing address resolves to the extra row. A cancelled form and a return from the edit screen should request no scroll. One further test should recreate the fragment while the form is open, add an address and check that it is still revealed, and then resume once more to confirm that the list stays put.

@@ -4,7 +4,8 @@
  * then refreshAddressList fills that list from settings.locations. onResume calls
  * refreshAddressList again, so the list is rebuilt whenever the fragment comes back to the
  * foreground. The list given to the adapter is refilled in place and the adapter is then notified,
- * so onViewCreated must run before any refresh.
+ * so onViewCreated must run before any refresh. When the user comes back from the new-address form,
+ * onResume also scrolls to the address that was added there.
  */
 package com.dravirel.module.presentation.address.address_list
 
@@ -38,6 +39,10 @@
     private lateinit var navController: NavController
     private lateinit var addressListItems: ArrayList<SearchResultItem>
 
+    // Texts of the saved addresses that were listed when the new-address form was opened from this
+    // screen. It is null when the user has not just been sent to that form.
+    private var addressesBeforeForm: ArrayList<String>? = null
+
 
     /**
      * The list is cleared before it is rebuilt, so the calls from onViewCreated and then onResume
@@ -76,6 +81,21 @@
         addressListAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and a snapshot that was already used must not come back.
+        addressesBeforeForm = savedInstanceState?.getStringArrayList(STATE_ADDRESSES_BEFORE_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the form is still open.
+        addressesBeforeForm?.let {
+            outState.putStringArrayList(STATE_ADDRESSES_BEFORE_FORM, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -97,7 +117,49 @@
         super.onResume()
         // Picks up any change to settings.locations made while the user was on another screen.
         refreshAddressList()
-    }
+        // Must follow the refresh, because it searches the rebuilt list.
+        revealNewAddress()
+    }
+
+    /**
+     * Opens the form for a new address and remembers which addresses are listed now, so that
+     * revealNewAddress can find the added one when the user comes back.
+     */
+    private fun openNewAddressForm() {
+        addressesBeforeForm = savedAddressTexts()
+        AppUtils.openAddressForm(requireActivity(), false, false, false, null, false)
+    }
+
+    /**
+     * Scrolls to the address that was added since the new-address form was opened. Does nothing
+     * when the form was not opened from this screen or was left without adding an address.
+     */
+    private fun revealNewAddress() {
+        val knownAddresses = addressesBeforeForm ?: return
+        // Only the first return from the form counts, whether or not an address was added.
+        addressesBeforeForm = null
+        if (savedAddressTexts().size <= knownAddresses.size) {
+            return
+        }
+        // Each known text is used up by one item, so a new address that reads the same as an
+        // existing one is still found.
+        val unmatched = knownAddresses.toMutableList()
+        val position = addressListItems.indexOfFirst {
+            it.data != null && !unmatched.remove(shownText(it))
+        }
+        if (position >= 0) {
+            binding.profileList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Texts of all listed addresses in list order. The placeholder item has no data and is left
+     * out.
+     */
+    private fun savedAddressTexts(): ArrayList<String> =
+        addressListItems.filter { it.data != null }.mapTo(ArrayList()) { shownText(it) }
+
+    private fun shownText(item: SearchResultItem): String = "${item.label}\n${item.description}"
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +191,7 @@
                         // Null data marks the placeholder item, which opens the new-address form.
                         // Any other data is treated as a saved address.
                         if (addressObject == null) {
-                            AppUtils.openAddressForm(requireActivity(), false, false, false, null, false)
+                            openNewAddressForm()
                         } else {
                             // The chosen address is handed over through AppUtils.selectedAddress,
                             // not through navigation arguments, so it must be set before navigate
@@ -147,7 +209,7 @@
         binding.profileList.adapter = addressListAdapter
 
         binding.addNewAddress.setOnClickListener {
-            AppUtils.openAddressForm(requireActivity(), false, false, false, null, false)
+            openNewAddressForm()
         }
 
         refreshAddressList()
@@ -182,6 +244,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key for addressesBeforeForm in the saved instance state.
+        private const val STATE_ADDRESSES_BEFORE_FORM = "addresses_before_form"
     }
 
     init {
